The WBEM error constants can only be used in one direction. A caller holding a status code has no way to find out which constant, if any, it matches. That makes it hard to log or report a failure by name.

The codes also have gaps, such as 0x8004104A to 0x8004104F and 0x8004105E. The file's comments warn that a reverse lookup must handle those gaps, but offer nothing that does it. Codes held as unsigned longs add a trap: comparing them directly with == never matches.

What is wanted is a supported way to turn a code back into its constant's name. It should accept the plain int form and the unsigned long form. It should clearly report codes that match no constant.

Today the class is a flat list of public static final int constants with no behaviour. Its header comment explains that every error value has its top bit set, so 0x80041001 is stored as -2147217407. It also says a code held as an unsigned long must be masked with 0xFFFFFFFFL before comparing. Further down, the comment on wbemErrUninterpretableProviderQuery says a reverse lookup from value to name must handle codes with no entry. So the file already describes a lookup it never provides, and every caller that wants a name must build its own.

The unsigned case shows why that matters. Suppose a caller holds 0x80041001L as a long and compares it with wbemErrFailed. Java widens the int to -2147217407L and the comparison is false, even though both describe the same failure. With the new method, nameOfUnsigned(0x80041001L) checks that the value fits in 32 bits, casts it to int, and returns "wbemErrFailed". An out-of-range long such as 0x180041001L gives null instead of being silently truncated onto wbemErrFailed. A negative long such as -1L also gives null.

For the int form, nameOf(0x80041069) gives "wbemErrTimeout" and nameOf(0x80043001) gives "wbemErrTimedout". This keeps those two similar names apart by exact value, as the class comment on wbemErrTimeout asks. nameOf(0x8004105E) and any code between 0x8004104A and 0x8004104F give null, because no constant holds them.

I could write the lookup as a switch over all 128 constants, which the header comment notes is legal. But that would repeat every name and value a second time, and the two copies could drift apart whenever a constant is added. Reading the class's own declared fields by reflection keeps the constants as the single source of truth. The filter accepts only fields that are public, static, final and of type int. In this class that is exactly the 128 error constants, wbemNoErr included, so nameOf(0) returns "wbemNoErr".

The values are all distinct, so the first field that matches is the only one, and field order does not matter for the result. getInt declares IllegalAccessException. It cannot occur for the class's own public static fields, so I catch it and move on rather than changing the method's signature.

I am not building a static map. Scanning 128 fields per call is cheap for a path that mostly runs when reporting a failure, and it keeps the change free of initialisation-order concerns. The lookup needs java.lang.reflect.Field and java.lang.reflect.Modifier, so both imports go in under the package line.

Nothing existing changes. No constant is renamed or revalued, and the methods add no fields, so the header's count of 128 constants stays true. Three comments do need mending because they describe the missing lookup. The header should point readers of unsigned codes at nameOfUnsigned instead of leaving manual masking as the only route. The comment at the 0x8004104A gap should say that nameOf gives null across it, rather than only warning against offset arithmetic. The comment at 0x8004105E should state what the lookup now does with an unnamed code, not what some future lookup must do.

A test should pin down several cases:
- Every constant round-trips: nameOf applied to each field's value returns that field's name.
- The gap values 0x8004104A, 0x8004104F, 0x8004105E, 0x8004107B and 0x80041088 return null.
- nameOfUnsigned returns the same result as nameOf for the masked value, for example "wbemErrRegistrationTooBroad" for 0x80042001L.
- nameOfUnsigned returns null for -1L and for 0x100000000L.
- nameOf(0) returns "wbemNoErr", so a success code is not mistaken for a gap.

@@ -3,9 +3,13 @@
  * with distinct values, all 128 can serve as case labels in one switch or be compared with ==.
  * Apart from wbemNoErr, every value has its top bit set, which Java stores as a negative int, so
  * 0x80041001 reads as -2147217407. To compare against a code held as an unsigned long, mask the
- * int with 0xFFFFFFFFL first.
+ * int with 0xFFFFFFFFL first, or pass the long to nameOfUnsigned. nameOf turns an int code back
+ * into the name of its constant.
  */
 package com.torledor.client.services.wbem;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class WbemErrorEnum {
   /**
@@ -104,7 +108,7 @@
   /**
    * The value jumps from 0x80041049 to 0x80041050, so no name here covers 0x8004104A to
    * 0x8004104F; deriving a constant by adding an offset to wbemErrFailed stops working past this
-   * point.
+   * point. Look codes up with nameOf instead, which gives null across the gap.
    */
   public static final int wbemErrCannotChangeIndexInheritance         = 0x80041050;
   public static final int wbemErrTooManyProperties                    = 0x80041051;
@@ -124,8 +128,8 @@
    */
   public static final int wbemErrAggregatingByObject                  = 0x8004105D;
   /**
-   * Skips 0x8004105E, which matches no constant here, so a reverse lookup from value to name must
-   * handle codes that have no entry.
+   * Skips 0x8004105E, which matches no constant here; nameOf returns null for it and for every
+   * other code that has no entry.
    */
   public static final int wbemErrUninterpretableProviderQuery         = 0x8004105F;
   public static final int wbemErrBackupRestoreWinmgmtRunning          = 0x80041060;
@@ -188,4 +192,37 @@
    */
   public static final int wbemErrTimedout                             = 0x80043001;
   public static final int wbemErrResetToDefault                       = 0x80043002;
+
+  /**
+   * Returns the name of the constant whose value is code, or null when code lies in one of the
+   * unnamed gaps or outside every group.
+   */
+  public static String nameOf(int code) {
+    for (Field field : WbemErrorEnum.class.getDeclaredFields()) {
+      int mods = field.getModifiers();
+      if (field.getType() != int.class || !Modifier.isPublic(mods) || !Modifier.isStatic(mods)
+          || !Modifier.isFinal(mods)) {
+        continue;
+      }
+      try {
+        if (field.getInt(null) == code) {
+          return field.getName();
+        }
+      } catch (IllegalAccessException e) {
+        // Public static fields of this class are always readable.
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Same as nameOf for a code held as an unsigned 32-bit value in a long; values outside 0 to
+   * 0xFFFFFFFFL match no constant and give null.
+   */
+  public static String nameOfUnsigned(long unsignedCode) {
+    if (unsignedCode < 0 || unsignedCode > 0xFFFFFFFFL) {
+      return null;
+    }
+    return nameOf((int) unsignedCode);
+  }
 }
